On a calculated toto ticket, the screen paints any win sum above zero light green, even when it is smaller than what was staked. A ticket that cost 100 and returned 40 therefore looks like a success, and the player has to do the subtraction.

Show the net result, signed and with its currency, in brackets after the win sum. Keep light green for tickets that return more than their stake, use amber when something comes back but no more than the stake, and keep orange-red for zero or less. Uncalculated tickets should look as they do now.

The win sum of a calculated ticket is judged here by a single test, whether `getWinSum()` is above zero. If it is, the text turns light green; otherwise it turns orange-red. Both branches then set the same text, the win sum followed by the currency. The stake is written to its own view a few lines earlier and never takes part in that decision.

That is the real gap. For a toto ticket, a positive win sum only says that something came back, not that the player came out ahead. With a stake of 100 and a win sum of 40 in EUR, the present lines show "40 EUR" in light green, exactly the look a win sum of 150 gets. The player has lost 60, and the screen says so only to someone who compares two separate fields.

Both figures already arrive on the same `TotoTicket`, so the answer can be worked out at the point of display. I want two things from it: the difference itself, printed next to the win sum, and a colour that follows the difference and not the bare win sum. Adding a further view for the net result would need a matching change in the layout and the activity, so I put it in brackets inside the text of the existing win sum view.

Three outcomes cover the cases: more than the stake came back, something came back but no more than the stake, or nothing came back. I make them a small private enum that carries the colour, so each meaning sits beside the colour it is drawn in. The light green and the orange-red keep their present values, and the middle case gets an amber of its own. Reusing orange-red for a partial return would be simpler, but it would blur the difference between losing part of the stake and losing all of it, which is worth seeing at a glance.

The exact tie needs a decision. A win sum equal to the stake earns nothing, so light green would overstate it, and I put it with the partial returns. Its net part has no sign: a win sum of 100 on a stake of 100 reads "100 EUR (0 EUR)" in amber. The text makes the tie plain, so a fourth colour seems unnecessary.

For the arithmetic I prefer `BigDecimal` to a plain minus. Nothing in these lines fixes the type of the sum, since it is only ever joined into a text, and the win sum is known only to be comparable with zero. If either is a floating-point value, subtracting directly can leave residue digits in an amount of money. Building each `BigDecimal` from the value's text form gives the decimal figure that the screen prints anyway, and it works whether the getter returns a number or a numeric string. The result goes out through `toPlainString`, so no exponent notation can creep into the brackets.

That conversion can fail if the sum is missing or comes as text with separators in it. The ticket must still be displayed then, because today such a sum is simply printed as it is. So `netResult` returns null on a `NumberFormatException`, the brackets are left out, and a win sum above zero stays light green as it is now. Guessing at a net result from text that cannot be read would be worse than leaving it off. I catch only that one exception, so any other fault still surfaces.

Taking the two examples through the new lines: a stake of 100 with a win sum of 150 gives a net of 50, so the view reads "150 EUR (+50 EUR)" in light green, where today it reads "150 EUR" in the same colour. A stake of 100 with a win sum of 40 gives a net of -60 and reads "40 EUR (-60 EUR)" in amber instead of plain "40 EUR" in light green. A win sum of 0 on that stake stays orange-red and reads "0 EUR (-100 EUR)". The minus comes from the number itself; only a gain needs a plus put in front.

Decimal places follow the inputs. If the two values print as 150.0 and 100.0, the net prints as 50.0, which matches the figure beside it. I do not round or strip zeros, because that would make the bracketed amount look different from the win sum and would bring in a formatting rule that the rest of this text does not have.

The amount and the currency are now joined in three places: the stake, the win sum and the net result. I move that into one small helper, `withCurrency`, and let the stake view use it too. It joins the same pieces with the same single space, so the stake text does not change. The uncalculated branch is left alone: it has no result to compare, and it goes on setting the "not calculated" string in both fields without touching the colour. The header comment and the description of `initActivity` should mention the net result, since the win sum field now says more than it did.

Callers have nothing to adapt. `TotoTicketActivity` creates the task with itself and a marker, and that constructor keeps its form. What does change is the length of the text in the win sum view. I expect it to fit or wrap, but the layout still has to be checked on a narrow screen with large amounts.

A test should pin down the borders: a win sum just above the stake, equal to it, just below it, and zero, checking colour and text each time. It should also cover a sum that is not a plain number, expecting the win sum without brackets and in light green, and a ticket without a calculation time, expecting the unchanged "not calculated" string. A pair of fractional amounts such as 0.3 and 0.1, with an expected net of 0.2, would guard the choice of decimal arithmetic.

@@ -3,7 +3,8 @@
  * doInBackground POSTs the stored auth as JSON to the ticket URL, with the marker appended as a
  * query parameter. onFinish hands the result to initActivity. initActivity fills the sum,
  * calculation time, win sum, won text and registration time, plus the events list, through views
- * the activity exposes.
+ * the activity exposes. The win sum is shown together with the net result against the stake, and
+ * its colour follows that result.
  */
 package com.meldalor.task;
 
@@ -21,11 +22,28 @@
 import com.meldalor.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 public class TotoTicketTask extends BaseTask<TotoTicket> {
+
+	/** How a calculated ticket came out, with the colour its win sum is drawn in. */
+	private enum Outcome {
+		/** More came back than was staked: light green. */
+		PROFIT(Color.rgb(187, 255, 80)),
+		/** Something came back, but no more than the stake: amber. */
+		PARTIAL_RETURN(Color.rgb(255, 200, 0)),
+		/** Nothing came back: orange-red. */
+		LOSS(Color.rgb(255, 80, 0));
+
+		private final int color;
+
+		Outcome(int color) {
+			this.color = color;
+		}
+	}
 
 	private final TotoTicketActivity context;
 	private final String marker;
@@ -65,26 +83,23 @@
 
 	/**
 	 * A ticket counts as calculated when calcTime is non-null. That flag chooses the texts below
-	 * and is also passed to the adapter for the event rows.
+	 * and is also passed to the adapter for the event rows. Only a calculated ticket gets a net
+	 * result, shown in brackets after the win sum.
 	 */
 	private void initActivity(TotoTicket ticket) {
 		TextView sumText = context.getSumText();
-		sumText.setText(ticket.getSum() + " " + ticket.getCurrency());
+		sumText.setText(withCurrency(ticket.getSum(), ticket));
 
 		TextView calcTimeText = context.getCalcTimeText();
 		TextView winSumText = context.getWinSumText();
 		boolean isCalculated = ticket.getCalcTime() != null;
 		if (isCalculated) {
 			calcTimeText.setText(ticket.getCalcTime());
-			// A win sum above zero is drawn light green; zero or less is drawn orange-red. For
-			// example, 150 shows "150 " plus the currency in light green.
-			if (ticket.getWinSum() > 0) {
-				winSumText.setTextColor(Color.rgb(187, 255, 80));
-				winSumText.setText(ticket.getWinSum() + " " + ticket.getCurrency());
-			} else {
-				winSumText.setTextColor(Color.rgb(255, 80, 0));
-				winSumText.setText(ticket.getWinSum() + " " + ticket.getCurrency());
-			}
+			// The win sum is judged against the stake. For example, in EUR, 150 on a stake of 100
+			// shows "150 EUR (+50 EUR)" in light green, and 40 shows "40 EUR (-60 EUR)" in amber.
+			BigDecimal net = netResult(ticket);
+			winSumText.setTextColor(outcomeOf(ticket, net).color);
+			winSumText.setText(winSumLine(ticket, net));
 		} else {
 			// Before calculation, both fields show the same "not calculated" string, and the win
 			// colour is left as it was.
@@ -108,4 +123,41 @@
 		TotoTicketAdapter adapter = new TotoTicketAdapter(context, isCalculated, ticket.getTicketEvents());
 		table.setAdapter(adapter);
 	}
+
+	/**
+	 * Win sum minus stake, or null when either is not a plain number. The values go through their
+	 * text form, so the result has no binary rounding residue.
+	 */
+	private static BigDecimal netResult(TotoTicket ticket) {
+		try {
+			BigDecimal winSum = new BigDecimal(String.valueOf(ticket.getWinSum()));
+			BigDecimal stake = new BigDecimal(String.valueOf(ticket.getSum()));
+			return winSum.subtract(stake);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Without a net result, any win sum above zero counts as a profit. */
+	private static Outcome outcomeOf(TotoTicket ticket, BigDecimal net) {
+		if (ticket.getWinSum() > 0) {
+			boolean inProfit = net == null || net.signum() > 0;
+			return inProfit ? Outcome.PROFIT : Outcome.PARTIAL_RETURN;
+		}
+		return Outcome.LOSS;
+	}
+
+	private static String winSumLine(TotoTicket ticket, BigDecimal net) {
+		String winSum = withCurrency(ticket.getWinSum(), ticket);
+		if (net == null) {
+			return winSum;
+		}
+		// A loss brings its own minus, so only a gain needs a sign put in front.
+		String sign = net.signum() > 0 ? "+" : "";
+		return winSum + " (" + sign + withCurrency(net.toPlainString(), ticket) + ")";
+	}
+
+	private static String withCurrency(Object amount, TotoTicket ticket) {
+		return amount + " " + ticket.getCurrency();
+	}
 }
